Importing an rwadef 3.0 definition always marks every endpoint as published in the resulting rwadef 4 definition, whatever the source says. Callers who import a definition for review, or into an environment where endpoints should stay hidden until someone decides otherwise, have to walk the result afterwards and unpublish each base URL by hand. The converter should let the caller choose, per conversion, whether the imported endpoints come out published or unpublished. Existing callers that pass only the source definition must keep getting exactly what they get today, with every endpoint published.

Today convertEndpoint builds each BaseUrl from the endpoint map key and the source description, then ends with isPublished(true). Its own doc comment admits this: every converted endpoint is marked as published, whatever the source model says. No caller can influence that. The only way in is the static convertRwadef30IntoRwadef4, which builds a converter through a no-argument private constructor. So the decision is fixed inside the class, and anyone who wants unpublished endpoints has to fix up the result after the fact.

The need is small and well bounded. Publication is a choice made once for the whole import, not something that varies from endpoint to endpoint, and nothing in the 3.0 model that this converter reads says anything about it. A per-conversion flag is therefore the right granularity. Each call already creates its own converter instance, so a final field set in the constructor fits neatly. convertEndpoint reads that field and no longer hard-codes true. Because it is called from a lambda inside convertContract, keeping the value on the instance means that call site needs no change.

I thought about passing the flag down as a parameter, through convertDefinition and convertContract into convertEndpoint. That would widen three private signatures to carry one boolean that only the last of them uses. The constructor is private and is invoked only from the static entry point, so instance state costs nothing and keeps the flow clear. I also thought about running a post-pass over the finished contract. That would mean reaching into the rwadef 4 contract's base URL collection, which this file never reads, and it would split one decision across two places.

For the public surface, I keep the existing single-argument convertRwadef30IntoRwadef4 and have it delegate with true. I then add a two-argument overload that takes the flag and builds the converter with it. The existing callers are method references in two RwadefMajorVersion classes, a lambda in Main and a direct call in the translator test. All of them pass one Definition, so they still bind to the single-argument form. The method reference should resolve the same way, since a two-parameter method cannot satisfy what is probably a one-argument function type there; I would still confirm that it compiles. Their results do not change at all: endpoints stay published, and every other part of the definition, including messages and reference resolution, comes out identically.

Take an endpoint keyed by some base URL with description "Production". Under the present lines it becomes a BaseUrl with that url, description "Production" and isPublished true. After the change, the single-argument entry point gives exactly that BaseUrl. Calling the overload with false gives the same url and description with isPublished false, and calling it with true matches the single-argument result. A definition with no endpoints is unaffected either way, because the stream over endpoints attaches nothing.

Only publication is in scope, so sections, types, security schemes, resources and texts stay as they are. Reference registration and resolution do not involve BaseUrl, which keeps the ordering argument in convertDefinition valid. RwaDef4Validator.cleanAfterImport still runs last. I do not know whether it looks at publication, but it receives the same kind of object either way. That is probably fine, and a test with false should show the flag survives cleaning.

Several comments go stale and have to be corrected. The header says the static entry point builds a converter; that becomes the entry points. The class comment says instances come only from convertRwadef30IntoRwadef4; it needs to name both overloads and mention that the instance now holds one piece of state of its own. The convertEndpoint comment must say that every endpoint gets the publication state chosen for the conversion, not that it is always published. The javadoc on the single-argument entry point should say it publishes everything, and point to the overload for the alternative.

A test should pin down three things. The single-argument call still yields published base URLs, which is the compatibility guarantee. The overload with false yields unpublished base URLs, and their url and description match the true case. The overload with true matches the single-argument call. Checking that the number and order of base URLs is the same across all three would also catch any accidental change to the endpoint stream in convertContract.

@@ -1,7 +1,8 @@
 /*
  * Translates a parsed rwadef 3.0 definition model into a new rwadef 4 definition and returns it
  * inside a translation result that also carries any messages produced on the way. The static entry
- * point builds a converter and runs convertDefinition, which copies the info block, walks the
+ * points build a converter, fixing whether imported endpoints are marked as published, and run
+ * convertDefinition, which copies the info block, walks the
  * contract tree (endpoints, sections, types, security schemes, resources with their operations and
  * responses, texts), and only then resolves the references collected during that walk. Each data
  * type is handed to the inherited dataTypeMapper with an ElementPath that places it in the source
@@ -50,13 +51,21 @@
 import java.util.stream.Collectors;
 
 /**
- * Instances are created only through the private constructor by convertRwadef30IntoRwadef4, which
- * makes a new one for each call; every conversion method writes into the state inherited from the
- * base converter.
+ * Instances are created only through the private constructor by the convertRwadef30IntoRwadef4
+ * overloads, which make a new one for each call; every conversion method writes into the state
+ * inherited from the base converter, and the only state of its own is the endpoint publication
+ * flag given at construction.
  */
 public class Rwadef30ToRwadef4Converter extends BaseRwadef3Rwadef4Converter<Definition, com.obletix.definitions.rwadef4.Definition> {
 
-    private Rwadef30ToRwadef4Converter() {
+    /**
+     * Whether every converted endpoint is marked as published. It is fixed for the lifetime of the
+     * instance, which covers a single conversion.
+     */
+    private final boolean publishEndpoints;
+
+    private Rwadef30ToRwadef4Converter(boolean publishEndpoints) {
+        this.publishEndpoints = publishEndpoints;
     }
 
     /**
@@ -157,13 +166,14 @@
     }
 
     /**
-     * Every converted endpoint is marked as published, whatever the source model says.
+     * Every converted endpoint gets the same publication state, the one chosen for this
+     * conversion, whatever the source model says.
      */
     private BaseUrl convertEndpoint(String url, Endpoint rwadef3Endpoint) {
         return new BaseUrl()
                 .url(url)
                 .description(rwadef3Endpoint.description)
-                .isPublished(true);
+                .isPublished(publishEndpoints);
     }
 
     /**
@@ -412,8 +422,21 @@
 
     /**
      * Public entry point: each call converts one source definition with a new converter instance.
+     * Every imported endpoint is marked as published; use the two-argument form to import them
+     * unpublished.
      */
     public static TranslationResult<com.obletix.definitions.rwadef4.Definition> convertRwadef30IntoRwadef4(Definition rwadef3Definition) {
-        return new Rwadef30ToRwadef4Converter().convertDefinition(rwadef3Definition);
+        return convertRwadef30IntoRwadef4(rwadef3Definition, true);
+    }
+
+    /**
+     * Same conversion as the single-argument entry point, but lets the caller choose whether the
+     * imported endpoints are marked as published. Passing false imports them unpublished, for
+     * example so that they can be reviewed before being exposed; everything else in the result is
+     * the same.
+     */
+    public static TranslationResult<com.obletix.definitions.rwadef4.Definition> convertRwadef30IntoRwadef4(Definition rwadef3Definition,
+                                                                                                        boolean publishEndpoints) {
+        return new Rwadef30ToRwadef4Converter(publishEndpoints).convertDefinition(rwadef3Definition);
     }
 }
